The passenger manifest only tries to load once, when the screen opens. If the device is offline, the server cannot be reached, or the reply cannot be read, the agent gets at most a toast and an empty screen. The only way to try again is to leave and reopen the manifest. Check-in and check-out states also go stale while the screen stays open in the background.

The screen should:
- show a clear message that the agent can tap to retry when the first load fails;
- reload whenever it comes back to the foreground;
- keep the rows already shown, and the agent's scroll position, when a later reload fails or succeeds.

Today onCreate binds the views and then makes a single decision. If Constant.isNetworkAvailable says yes, it calls fetchPassengerManifest. Otherwise it shows the "Please check your internet connection." toast and nothing else happens. There is no second attempt anywhere in the class, so an agent who opens the manifest in a dead spot gets a blank screen until they back out and come in again.

The asynchronous paths have the same gap. onFailure only calls hideProgressBar. Its own comment says the header lines and list are left as they were, which on a first load means nothing at all. The JSONException catch inside onResponse also just hides the overlay and prints the stack trace. The outer catch around building the request body prints the trace but does not even hide the overlay that showProgressBar has just made visible.

There is also a consistency problem in onResponse. It assigns arrobjPassengerManifests = new ArrayList<>() before parsing starts, and it overwrites strTripCode as soon as bus_arr is read. If a later booking fails, for example getInt("checkIn") on a value that is not numeric, init is skipped. The fields are then left half-built: a partial list and a trip code from the new reply. The existing comment admits the partial rows are never shown. Once reloading exists, though, a half-parsed reply must not be able to poison the state behind rows that are already on screen.

So I want three behaviours. A first load that fails turns the screen into a retry prompt. Every return to the foreground reloads. A reload that fails leaves what is shown alone and just tells the agent.

For the retry prompt, I reuse txtNoData rather than inventing a new view. It already sits where the list would be, and init already toggles it against the header row and the list. While it carries an error message, a tap on it reloads. To keep the normal empty state correct, I capture the layout's own text into strNoDataText in onCreate. init then puts that text back and clears the error flag before choosing between list and no-data. Without that, a retry that succeeds with zero bookings would still show "Could not reach the server".

For reloading, I move the first load out of onCreate into onResume, which always runs after onCreate. That covers the first load and every return to the foreground with one call site, without loading twice on startup. The network check and its toast move into a small loadPassengerManifest used by both onResume and the retry tap. An isLoading flag, set at the top of fetchPassengerManifest and cleared on every callback path, stops onResume or a quick second tap from stacking a second request on top of a running one.

I considered a refresh control instead, but the layout has no room for one that this class can rely on. Reloading on resume also fits the agent's actual workflow: they step away to check people in, then come back to the list. I also considered keeping the first load in onCreate and adding a separate refresh in onResume. That would fire two requests on every launch, which is exactly what the isLoading guard exists to avoid.

The failure handling is centralised in onLoadFailed. It clears isLoading, hides the overlay, and then branches on hasManifest. hasManifest becomes true only after init has run for a fully parsed reply. Before that, showLoadError writes the message into txtNoData, makes it visible, hides the header row and the list, and marks the error state. After that, the rows stay and the agent sees a "Could not refresh the passenger manifest." toast instead. showLoadError itself also returns early when hasManifest is set. That lets the offline branch of loadPassengerManifest call it unconditionally after its existing toast, without wiping a list that was loaded earlier. The outer catch now goes through onLoadFailed too, which also fixes the overlay being left up on that path.

onResponse now parses into a local arrobjParsedManifests and a local strParsedTripCode. Only once the whole reply has parsed are they copied into arrobjPassengerManifests and strTripCode, and only then is init called. A reply that throws halfway leaves both fields exactly as the previous successful load left them. Both comments that describe the old behaviour have to change: the one about a fresh list per response and the one saying partial rows are left unshown. The field comment on arrobjPassengerManifests changes too, since the callback now replaces it as a whole rather than filling it. The file's header comment has to describe onResume and the retry states instead of "loads nothing".

Reloading on resume brings one side effect: setAdapter jumps the list back to the top. An agent who scrolled halfway down a busy trip would lose their place every time they came back. Before swapping the adapter, init reads getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards it calls setSelectionFromTop, but only if that position still exists in the new list. On the first load there is no adapter and no child, so this reduces to position 0 with offset 0, which is the same as today.

Edge cases. Going offline after a successful load still shows the original toast on resume and nothing else, because showLoadError returns early. If the error state is on screen and the agent backgrounds the app, onResume retries on its own, and the message stays visible while the overlay covers the wait. If a tap arrives while a request is running, the isLoading check ignores it. hasManifest is set after init, not before, so a success that arrives while the error state is showing goes through init and clears the error state there. The posted payload, the date format, the token handling and the parsed keys are all unchanged, so nothing the server sees differs except that requests now also come on resume and on retry taps.

Example one: the first load hits a server that cannot be reached. Today onFailure hides the overlay, and the screen shows the layout's untouched header texts with nothing below them. With the new lines, txtNoData reads "Could not reach the server." over "Tap to try again.", the header row and list are hidden, and a tap runs loadPassengerManifest again. When that retry returns three bookings, init restores the no-data text and hides it and shows the header and list, and onResponse then sets hasManifest.

Example two: after a good load of five rows, the agent returns to the screen and the reply's third booking has a checkIn that getInt rejects. Today's code would already have replaced arrobjPassengerManifests with a two-row list and overwritten strTripCode before failing. With the new lines, the local list is dropped, the five rows and the trip line stay as they were, and a "Could not refresh the passenger manifest." toast appears.

A test should pin down several things: a first-load failure makes the no-data view show the error text and accept taps; a later failure keeps the adapter's row count and does not show the error view; a successful empty reply after an error shows the layout's original no-data text; and onCreate followed by onResume sends exactly one request. A parse failure midway through a reply should also leave strTripCode at its previous value.

@@ -1,11 +1,14 @@
 /*
  * Shows today's passenger manifest for an agent, with a bold "User Name" line, a "Trip Name" line
- * whose trip code is red, and a list with one row per booking. onCreate binds the views and starts
- * fetchPassengerManifest only when the network is available; otherwise it shows a toast and loads
- * nothing. The fetch posts today's date and the stored api_token, then the asynchronous callback
- * rebuilds arrobjPassengerManifests and strTripCode from the JSON reply. Only after that does init
- * fill the header texts and choose between the list and the no-data text. The progress overlay is
- * shown before the request and hidden on every callback path.
+ * whose trip code is red, and a list with one row per booking. onCreate binds the views and makes
+ * the no-data text a retry target. Every onResume, including the first one, starts
+ * fetchPassengerManifest when the network is available and no request is already running;
+ * otherwise it shows a toast. The fetch posts today's date and the stored api_token, then the
+ * asynchronous callback replaces arrobjPassengerManifests and strTripCode once the whole JSON reply
+ * has parsed. Only after that does init fill the header texts and choose between the list and the
+ * no-data text. A load that fails before any success leaves a tap-to-retry message in the no-data
+ * text; a reload that fails later keeps the rows on screen and only raises a toast. The progress
+ * overlay is shown before the request and hidden on every callback path.
  */
 package com.dorrito.pos.office.agent.main;
 
@@ -64,14 +67,37 @@
     private SharedPreferences objSharedPreferences;
 
     /**
+     * Whatever text the layout gives the no-data view, put back whenever a load succeeds without
+     * bookings after an error message has replaced it.
+     */
+    private CharSequence strNoDataText;
+
+    /**
+     * True while a manifest request is in flight, so neither onResume nor a retry tap starts a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once a response has been parsed and shown. From then on a failed reload keeps the rows
+     * on screen and only tells the agent with a toast.
+     */
+    private boolean hasManifest = false;
+
+    /**
+     * True while the no-data view carries an error message; only then does a tap on it reload.
+     */
+    private boolean isShowingError = false;
+
+    /**
      * Replaced by bus_arr.tripcode in each successful response before init reads it for the trip
      * line.
      */
     private String strTripCode = "- - -";
 
     /**
-     * Shared between the network callback, which fills it, and init, which hands it to the adapter
-     * or shows the no-data text when it is empty.
+     * Replaced as a whole by the network callback once a reply has parsed completely, then read by
+     * init, which hands it to the adapter or shows the no-data text when it is empty.
      */
     private List<PassengerManifest> arrobjPassengerManifests;
 
@@ -93,15 +119,46 @@
 
         arrobjPassengerManifests = new ArrayList<>();
 
+        strNoDataText = txtNoData.getText();
+
+        // The no-data view doubles as a retry button while it shows an error message.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowingError && !isLoading) {
+                    txtNoData.setVisibility(View.GONE);
+                    loadPassengerManifest();
+                }
+            }
+        });
+
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads every time the screen comes back to the foreground, so check-in and check-out
+        // changes made elsewhere show up without leaving and reopening the manifest.
+        if (!isLoading) {
+            loadPassengerManifest();
+        }
+    }
+
+    private void loadPassengerManifest() {
         if (Constant.isNetworkAvailable(this)) {
             fetchPassengerManifest();
         } else {
             Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            showLoadError("No internet connection.\nTap to try again.");
         }
     }
 
     private void fetchPassengerManifest() {
         try {
+            isLoading = true;
+
             // Shown before the request; each callback branch below hides it again.
             showProgressBar();
             AgentCallApi callApi = RetrofitClient.getClient().create(AgentCallApi.class);
@@ -125,9 +182,10 @@
             callApi.getPassengerManifest(strBearerToken, body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A fresh list for each response, so a later reply replaces the rows instead
-                    // of appending to the previous ones.
-                    arrobjPassengerManifests = new ArrayList<>();
+                    // Rows are collected in a local list and only handed over once the whole reply
+                    // has parsed, so a reply that fails halfway leaves the rows and trip code from
+                    // the previous load untouched.
+                    List<PassengerManifest> arrobjParsedManifests = new ArrayList<>();
 
                     try {
                         String resource = Constant.getParseResponse(AgentPassengerManifestActivity.this, response);
@@ -139,7 +197,7 @@
                         JSONArray arrJsonBookingArray = objJsonResponse.getJSONArray("booking_arr");
                         JSONObject objJsonBusArr = objJsonResponse.getJSONObject("bus_arr");
 
-                        strTripCode = objJsonBusArr.getString("tripcode");
+                        String strParsedTripCode = objJsonBusArr.getString("tripcode");
 
                         for (int i = 0; i < arrJsonBookingArray.length(); i++) {
                             PassengerManifest objPassengerManifest = new PassengerManifest();
@@ -157,32 +215,38 @@
                             objPassengerManifest.setStrDropTime(objJsonBusArr.getString("arrival_time"));
                             objPassengerManifest.setStrSeatNumber(arrJsonBookingArray.getJSONObject(i).getString("seat"));
                             // getInt accepts a number or a numeric string; anything else throws,
-                            // leaving the rows parsed so far unshown because init is skipped.
+                            // and the whole reply is treated as a failed load.
                             objPassengerManifest.setIntCheckIn(arrJsonBookingArray.getJSONObject(i).getInt("checkIn"));
                             objPassengerManifest.setIntCheckOut(arrJsonBookingArray.getJSONObject(i).getInt("checkOut"));
 
-                            arrobjPassengerManifests.add(objPassengerManifest);
+                            arrobjParsedManifests.add(objPassengerManifest);
                         }
+
+                        arrobjPassengerManifests = arrobjParsedManifests;
+                        strTripCode = strParsedTripCode;
 
                         // init runs only after the list and strTripCode are complete, since it
                         // reads both.
+                        isLoading = false;
                         init();
+                        hasManifest = true;
                         hideProgressBar();
                     } catch (JSONException e) {
-                        hideProgressBar();
                         e.printStackTrace();
+                        onLoadFailed("Could not read the passenger manifest.\nTap to try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A transport failure only hides the overlay; the header lines and list are
-                    // left as they were.
-                    hideProgressBar();
+                    // A transport failure keeps any rows already on screen; before the first
+                    // successful load it leaves the retry message instead.
+                    onLoadFailed("Could not reach the server.\nTap to try again.");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed("Could not prepare the manifest request.\nTap to try again.");
         }
     }
 
@@ -229,6 +293,10 @@
         txtTripName.setText(finalTripName);
 
         // With no bookings the header row and list are hidden and only the no-data text shows.
+        // A successful load ends any error state, and the no-data view gets its own text back.
+        isShowingError = false;
+        txtNoData.setText(strNoDataText);
+
         if (arrobjPassengerManifests.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             linearLayoutHeader.setVisibility(View.VISIBLE);
@@ -236,8 +304,19 @@
 
             // The adapter receives the list built by the latest response and a row layout for each
             // booking.
+            // setAdapter scrolls back to the first row, so a reload on return would otherwise
+            // lose the agent's place; remember the top row and its offset before swapping.
+            int intFirstVisiblePosition = listViewPassengerManifest.getFirstVisiblePosition();
+            View viewFirstVisible = listViewPassengerManifest.getChildAt(0);
+            int intFirstVisibleTop = viewFirstVisible == null ? 0 : viewFirstVisible.getTop();
+
             AgentPassengerManifestAdapter objPassengerManifestAdapter = new AgentPassengerManifestAdapter(AgentPassengerManifestActivity.this, R.layout.passenger_manifest_list_item, arrobjPassengerManifests);
             listViewPassengerManifest.setAdapter(objPassengerManifestAdapter);
+
+            // Restored only when that row still exists in the new list.
+            if (intFirstVisiblePosition < arrobjPassengerManifests.size()) {
+                listViewPassengerManifest.setSelectionFromTop(intFirstVisiblePosition, intFirstVisibleTop);
+            }
         } else {
             txtNoData.setVisibility(View.VISIBLE);
             linearLayoutHeader.setVisibility(View.GONE);
@@ -254,6 +333,37 @@
     }
 
     /**
+     * Ends a request that did not produce a manifest. Rows from an earlier load stay and the agent
+     * only gets a toast; without them the no-data view shows strMessage as a retry prompt.
+     */
+    private void onLoadFailed(String strMessage) {
+        isLoading = false;
+        hideProgressBar();
+
+        if (hasManifest) {
+            Toast.makeText(this, "Could not refresh the passenger manifest.", Toast.LENGTH_SHORT).show();
+        }
+
+        showLoadError(strMessage);
+    }
+
+    /**
+     * Turns the no-data view into a tap-to-retry message, but only while no manifest has been
+     * shown yet, so a failed reload never hides rows the agent is working with.
+     */
+    private void showLoadError(String strMessage) {
+        if (hasManifest) {
+            return;
+        }
+
+        isShowingError = true;
+        txtNoData.setText(strMessage);
+        txtNoData.setVisibility(View.VISIBLE);
+        linearLayoutHeader.setVisibility(View.GONE);
+        listViewPassengerManifest.setVisibility(View.GONE);
+    }
+
+    /**
      * Routes the view's click through onBackPressed so it behaves like the system back key.
      */
     public void backToPreviousPage(View view) {
